Site-dependent addresses and forum board numbers can only be had for whichever site AppConfig has selected at the moment of the call. Code dealing with an order, post or splash picture of the other site cannot address it, and two calls in a row may answer for different sites if the selection changes between them. Make these values available for either site explicitly, tell which site a known board number belongs to (and say so when it is neither's), and pick the right popularize page for a site and guide state. Existing calls must keep returning what they return today.

ApiUrls answers every site-dependent question by looking at AppConfig.isShoujiSite inside the method that is called. The private helpers portal() and shop() each hold a ternary on that flag, and the board methods getTechnologyFid, getTeaFid and getDownloadFid hold one more each. That makes five separate places where the same decision is taken, and none of them lets the caller take part in it.

The consequence is that the flag is an invisible argument. With the flag true, getTeaFid gives 15 and getExchangeUrl starts from the alliance shop; there is no call that gives the points values 13 or the points shop's exchange address in that state. The only way to get them is to flip a global setting, which would change the answer for everything else in the program as well.

A second weakness follows from the same cause. Suppose some code asks for getSplashUrl and then for getDefaultFid. Each call reads the flag afresh, so if the selection changes in between, the first answer belongs to one site and the second to the other. Whether the flag really changes at run time depends on AppConfig, which I still have to check, but these methods are plainly written so as to follow it if it does.

What is missing is a thing that stands for a site. I want an enum, Site, nested in ApiUrls with the constants SHOUJI and JIFEN, each carrying its portal, its shop, its popularize pages and its three board numbers. A caller that holds a Site gets consistent answers for as long as it holds it, and a caller that needs the site which is not selected can simply name it.

The existing static methods then become short questions to Site.current(), which is the single remaining place in these regions that reads the flag. The paths for user info, home, splash and gift exchange move into the enum next to the portal and shop they are joined to. If I left them in the static methods, the same path would have to be written twice, once for the selected site and once for the named one.

I considered giving each static method a twin that takes a boolean for the site. It would need less code at first, but it keeps the ternaries, and a bare true at a call says nothing to a reader. It also offers no home for the reverse question of which site a board belongs to. An enum answers both, and a further per-site value later means one more field that both constants are forced to fill in.

The popularize tab deserves attention because it is the one per-site page for which this class offers only raw constants. Their comments state the rule: on the alliance site there is one page for visitors and for members after the guide, another for a member who has not finished it, and the points site has a single page. PopularizeFragment ends a choice of its own with ALLIANCE_POPULARIZE_URL, so the rule probably lives in the caller today. getPopularizeUrl takes whether the guide is still pending and applies the rule, for a given Site or for the selected one.

The three public popularize constants stay exactly as they are. WebViewFragment uses ALLIANCE_HOME_URL directly and AppStartTest compares a loaded page with ALLIANCE_LOGGED_IN_URL, so both the names and the values matter. Site takes them as constructor arguments and does not rebuild the strings, so the constants and the new method cannot drift apart. For JIFEN I pass the same page twice, which expresses that a pending guide makes no difference there.

For boards, the six numbers in the present ternaries are all different: 23, 15 and 28 on the alliance site, 12, 13 and 24 on the points site. That makes the reverse lookup unambiguous. Site.fromFid walks the two constants and compares the number with the three boards of each. The default board needs no comparison of its own because it is the tea board.

A number that is none of the six needs a defined answer. A forum probably has more boards than the three kept here, so an unknown number is an ordinary case and throwing would be too harsh. Falling back to the selected site would be worse, since it would present a guess as knowledge. I return null and say so in the comment, which leaves the decision with the caller.

Take the flag as true. Today getTeaFid returns 15, and under the new code it goes through Site.current(), which is SHOUJI, and still returns 15. Site.JIFEN.getTeaFid() returns 13 in the same state, which no present call can do. Site.fromFid(24) gives JIFEN whatever the flag says, and Site.fromFid(99) gives null. With the flag false, getSplashUrl is today the points portal followed by /appv3/splash/index; the new route joins the same portal and the same path.

For the popularize page with the flag true, getPopularizeUrl(true) yields ALLIANCE_LOGGED_IN_URL and getPopularizeUrl(false) yields ALLIANCE_HOME_URL. With the flag false, both yield ALLIANCE_POPULARIZE_URL. A visitor has no guide to finish, so the parameter comment says that visitors pass false. I leave PopularizeFragment alone, since it can move to the new method separately without any difference in what it loads.

Some details need care. The enum declares instance methods with the same names as static methods of the enclosing class, so an unqualified getTeaFid() inside Site means the enum's own method, which is what getDefaultFid needs there. Site.current() must read the flag on each call and must not be remembered in a static field, otherwise the existing methods would stop following the selection. The class comment also has to change, because it says that AppConfig alone picks the pages and data of a site.

Tests should pin the compatibility first: with the flag set each way, the user info, home, splash and exchange addresses and all four board numbers equal the values they have now. Next, each Site should give the same answers under both flag values. Then fromFid should be checked for the six known boards and one unknown number, and getPopularizeUrl for both sites with the guide pending and not pending. A test that changes the flag has to put it back afterwards, since it is shared by everything that runs later.

@@ -3,7 +3,8 @@
 import com.fennefen.common.AppConfig;
 
 /**
- * Server addresses. Pages and data of the two sites (alliance "shouji", points "jifen") are picked
+ * Server addresses. What differs between the two sites (alliance "shouji", points "jifen") is held
+ * by Site, which can be asked for either one; the static methods answer for the site picked
  * by AppConfig.isShoujiSite; the profile server (app.example) and the help server serve both.
  */
 public class ApiUrls {
@@ -22,26 +23,114 @@
 	/** popularize tab of the points site */
 	public static final String ALLIANCE_POPULARIZE_URL = JIFEN_PORTAL + "/appv3/popularize/index";
 
-	private static String portal() {
-		return AppConfig.isShoujiSite ? SHOUJI_PORTAL : JIFEN_PORTAL;
-	}
-
-	private static String shop() {
-		return AppConfig.isShoujiSite ? SHOUJI_SHOP : JIFEN_SHOP;
+	/**
+	 * The two sites with the addresses and boards that differ between them. Take one to stay with it
+	 * whatever is picked in AppConfig meanwhile, or to reach the site that is not picked.
+	 */
+	public enum Site {
+		/** alliance */
+		SHOUJI(SHOUJI_PORTAL, SHOUJI_SHOP, ALLIANCE_HOME_URL, ALLIANCE_LOGGED_IN_URL, 23, 15, 28),
+		/** points; its popularize tab is the same page with and without a pending guide */
+		JIFEN(JIFEN_PORTAL, JIFEN_SHOP, ALLIANCE_POPULARIZE_URL, ALLIANCE_POPULARIZE_URL, 12, 13, 24);
+
+		private final String portal;
+		private final String shop;
+		private final String popularizeUrl;
+		private final String popularizeGuideUrl;
+		private final int technologyFid;
+		private final int teaFid;
+		private final int downloadFid;
+
+		Site(String portal, String shop, String popularizeUrl, String popularizeGuideUrl,
+				int technologyFid, int teaFid, int downloadFid) {
+			this.portal = portal;
+			this.shop = shop;
+			this.popularizeUrl = popularizeUrl;
+			this.popularizeGuideUrl = popularizeGuideUrl;
+			this.technologyFid = technologyFid;
+			this.teaFid = teaFid;
+			this.downloadFid = downloadFid;
+		}
+
+		/** the site picked in AppConfig at the moment of the call */
+		public static Site current() {
+			return AppConfig.isShoujiSite ? SHOUJI : JIFEN;
+		}
+
+		/**
+		 * the site a forum board belongs to
+		 *
+		 * @return null if the board is none of the technology, tea and download boards
+		 */
+		public static Site fromFid(int fid) {
+			for (Site site : values()) {
+				if (fid == site.technologyFid || fid == site.teaFid || fid == site.downloadFid) {
+					return site;
+				}
+			}
+			return null;
+		}
+
+		public String getUserInfoUrl() {
+			return portal + "/appv3/user/info";
+		}
+
+		public String getHomeInfoUrl() {
+			return portal + "/appv3/index/index";
+		}
+
+		/** @param guidePending true for a member who has not finished the guide; visitors pass false */
+		public String getPopularizeUrl(boolean guidePending) {
+			return guidePending ? popularizeGuideUrl : popularizeUrl;
+		}
+
+		public String getSplashUrl() {
+			return portal + "/appv3/splash/index";
+		}
+
+		public String getExchangeUrl() {
+			return shop + "/appv3/giftConfirm/exchange";
+		}
+
+		public int getTechnologyFid() {
+			return technologyFid;
+		}
+
+		public int getTeaFid() {
+			return teaFid;
+		}
+
+		public int getDownloadFid() {
+			return downloadFid;
+		}
+
+		/** where a post goes when no board was chosen: the site's chat board */
+		public int getDefaultFid() {
+			return getTeaFid();
+		}
 	}
 
 	// ---- main screen and home tab
 	public static String getUserInfoUrl() {
-		return portal() + "/appv3/user/info";
+		return Site.current().getUserInfoUrl();
 	}
 
 	public static String getHomeInfoUrl() {
-		return portal() + "/appv3/index/index";
+		return Site.current().getHomeInfoUrl();
+	}
+
+	/**
+	 * popularize tab of the current site
+	 *
+	 * @param guidePending true for a member who has not finished the guide; visitors pass false
+	 */
+	public static String getPopularizeUrl(boolean guidePending) {
+		return Site.current().getPopularizeUrl(guidePending);
 	}
 
 	// ---- splash pictures (per site)
 	public static String getSplashUrl() {
-		return portal() + "/appv3/splash/index";
+		return Site.current().getSplashUrl();
 	}
 
 	// ---- questions to the service desk
@@ -225,24 +314,24 @@
 
 	// ---- gift exchange (orders of the current site)
 	public static String getExchangeUrl() {
-		return shop() + "/appv3/giftConfirm/exchange";
+		return Site.current().getExchangeUrl();
 	}
 
 	// ---- forum boards
 	public static int getTechnologyFid() {
-		return AppConfig.isShoujiSite ? 23 : 12;
+		return Site.current().getTechnologyFid();
 	}
 
 	public static int getTeaFid() {
-		return AppConfig.isShoujiSite ? 15 : 13;
+		return Site.current().getTeaFid();
 	}
 
 	public static int getDownloadFid() {
-		return AppConfig.isShoujiSite ? 28 : 24;
+		return Site.current().getDownloadFid();
 	}
 
 	/** where a post goes when no board was chosen: the site's chat board */
 	public static int getDefaultFid() {
-		return getTeaFid();
+		return Site.current().getDefaultFid();
 	}
 }
